While picked images are being shrunk before upload, the caller hears nothing until the whole batch is finished, so a large selection looks stalled. Let callers follow how many of the images needing work are done, on the main thread, without existing callers having to change.

Today execute walks all the files on the background executor, compresses the ones that qualify, and posts to the main thread exactly once, at the end, through onComplete. Between the start and that single call the listener has nothing to go on. With a dozen large photos, a screen can show only an indeterminate wait, although the loop knows how far along it is.

The natural home for this is Listener, since it already gets its result through the main handler. SelectedListActivity passes a lambda for it, so the interface has to keep exactly one abstract method. I therefore make onProgress a default method with an empty body: the lambda still compiles and still receives only the completed list. A separate progress interface with its own constructor argument would also work, but it would split one conversation over two objects for no gain.

The total needs care. Counting every entry in files would mislead, because videos and, in edit mode, uploaded files that were not edited are passed over at once. I first collect the qualifying files with the same condition as now, then compress them in the same order and report after each. Take two videos and three images outside edit mode: at present the listener gets just onComplete; afterwards it gets onProgress with 1 of 3, 2 of 3 and 3 of 3, then onComplete with the same five-entry list. For two videos alone there is no progress call, only onComplete, so nobody divides by a zero total.

compress returns nothing, so the loop cannot tell a shrunk image from one left as it was; I count both as done and say so in the comment, otherwise the count might never reach the total. All calls go through the same handler in order, so the last progress call arrives before onComplete. A test should pin down that sequence, the total for a mixed selection, the silence when nothing qualifies, and that a lambda listener still works.

@@ -27,6 +27,13 @@
     /** Receives the files, compressed where they could be, on the main thread. */
     public interface Listener {
         void onComplete(ArrayList<AlbumFile> files);
+
+        /**
+         * Called on the main thread after each image that needed compressing, also when it had to be
+         * left as it was. Skipped files do not count; without any image to compress it is never called.
+         */
+        default void onProgress(int done, int total) {
+        }
     }
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
@@ -48,11 +55,18 @@
     public void execute() {
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            ArrayList<AlbumFile> pending = new ArrayList<>();
             for (AlbumFile file : files) {
                 boolean uploaded = editMode && file.getMediaId() > 0 && !file.isEdited();
                 if (file.getMediaType() == 1 && !uploaded) {
-                    compress(file);
+                    pending.add(file);
                 }
+            }
+            int total = pending.size();
+            for (int i = 0; i < total; i++) {
+                compress(pending.get(i));
+                int done = i + 1;
+                main.post(() -> listener.onProgress(done, total));
             }
             main.post(() -> listener.onComplete(files));
         });
